Writing a header to a Parcel can crash with a NullPointerException if another thread clears one of its nullable flags or its variables object during the write. Parcelling should tolerate such concurrent changes, and the parcel layout must stay exactly as it is.

isRepeated, isRequired, isSecret and variables are all handled the same way in writeToParcel: the property is compared with null, a presence int is written, and then the property is read again with `!!`. These are mutable properties, so the two reads can see different values. If another thread sets one to null between them, the check has already chosen the non-null branch and the `!!` throws. By then the presence flag 1 is in the Parcel with nothing after it.

Take isSecret as true at the check and null at the second read. Today the method writes 1 and then throws a NullPointerException. If the value is held in a local, the same timing writes 1 and 1, which describes the header as it was when the property was read. Without interference nothing changes: false still gives 1 then 0, and null still gives a single 0.

The fix is to read each property once into a local `val` and use that local for both the check and the write. The compiler can then smart-cast it, so the `!!` operators are no longer needed. Making the properties `val` would also remove the race, but it would break any code that assigns them. Falling back to a default at the second read would avoid the crash, but it would write a value the header never held. Locking inside this method would only help if every writer took the same lock.

This does not make the whole header an atomic snapshot: two fields may still come from different moments, and the nested object probably has mutable state of its own. The JSON adapters that build this class are unaffected, because only the body of writeToParcel changes. A test should pin the round trip for null, false and true on each flag, and for variables both absent and present. The race itself is hard to reproduce deterministically, so a stress test that toggles isSecret between true and null while parcelling is the most practical check.

@@ -44,34 +44,40 @@
         dest.writeString(format)
         // A nullable Boolean takes one int when null and two otherwise: null writes 0, false
         // writes 1 then 0, and true writes 1 then 1.
-        if(null == isRepeated) {
+        // The properties are mutable, so each one is read once into a local. The presence flag and
+        // the value after it then always agree, even if another thread changes the property.
+        val repeated = isRepeated
+        if(null == repeated) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if(isRepeated!!) 1 else 0)
+            dest.writeInt(if(repeated) 1 else 0)
         }
-        if(null == isRequired) {
+        val required = isRequired
+        if(null == required) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if(isRequired!!) 1 else 0)
+            dest.writeInt(if(required) 1 else 0)
         }
-        if(null == isSecret) {
+        val secret = isSecret
+        if(null == secret) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if(isSecret!!) 1 else 0)
+            dest.writeInt(if(secret) 1 else 0)
         }
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(value)
         // variables follows its presence flag directly, so the layout its own writeToParcel writes
         // must be exactly what AgentRemoteVariables.CREATOR reads.
-        if(null == variables) {
+        val remoteVariables = variables
+        if(null == remoteVariables) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            variables!!.writeToParcel(dest,flags)
+            remoteVariables.writeToParcel(dest,flags)
         }
     }
 
